When equipment cells come out the wrong size or a tap seems to do nothing, there is no trace of what happened. A tap during a pending layout change is dropped silently. A tap with no listener is also silent. A parent that has not been measured yet produces a zero or negative cell size without any warning. The adapter should report these cases and the values it computed, so grid problems can be diagnosed from logcat.

The adapter does two things that can fail quietly. The first is the click listener on each cell. It reads `getAdapterPosition()` when the tap happens and does nothing at all if that returns `RecyclerView.NO_POSITION`. When a position is available it flips the selected flag on the model and on the view, then calls `onTapEquipment` only if a callback has been set. The second is `setCellSize`. It takes `parent.getMeasuredWidth()`, divides by `columns`, subtracts `spacingBetweenCells` (and half of it again for viewType 0 or `columns - 1`), and writes the result into both width and height. No value in either path is ever reported.

The sizing path matters most. If the parent has not been measured when `onCreateViewHolder` runs, `parentWidth` is 0. A middle cell then gets 0 - 30 = -30 with a spacing of 30, and an edge cell gets 0 - 30 - 15 = -45. Both go straight into `layoutParams.width` and `height`. Small negatives are worse still. With a spacing of 1 and width 0 the size is -1, which layout params read as MATCH_PARENT. With a spacing of 2 it is -2, which reads as WRAP_CONTENT. The cell then looks oddly sized, and nothing points back to the unmeasured parent. With the normal inputs of 900 px, 3 columns and spacing 30, a middle cell gets 270 and an edge cell 255. With the new lines those values appear in a debug message together with the parent width, column count and spacing. The zero-width case gives a warning that names the same inputs.

I use `android.util.Log` with a class-level TAG rather than a logging wrapper, because the file already depends on Android classes directly and needs nothing else. The sizing warning goes after the final `cellSize` has been chosen and checks `cellSize <= 0`. A single check there catches an unmeasured parent and also spacing too large for the column share, whichever branch produced the value. I do not touch the arithmetic or clamp the size. Callers get exactly the same layout params as today, and the only goal is visibility. `columns` of 0 would still throw on the division before any log line. That is unchanged and outside this diagnostic scope.

For taps, I log the new selection state after both the model and the view have been set, along with the equipment name from `getName()` and the adapter position. That way the log shows the state that was actually stored. An `else` on the callback check notes that the selection stayed inside the grid, which matters because `ChooseEquipmentActivity` normally registers itself and a missing callback would be a wiring error. An `else` on the position check records the ignored tap. Every branch keeps its current behaviour, and only log output is new.

A test should pin down a few things. Cell sizes for 900/3/30 must stay 270 and 255. A parent width of 0 must still yield -30 and -45 while now emitting a warning. A tap with no callback must still toggle `isSelected()` on both the model and the view.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class ChooseEquipmentAdapter
     extends NewMeBaseRecyclerViewAdapter<Equipment, ChooseEquipmentAdapter.EquipmentViewHolder>
 {
+  private static final String TAG = "ChooseEquipmentAdapter";
+
   private int columns;
   private int spacingBetweenCells;
   private OnClickEquipmentCallback onClickEquipmentCallback;
@@ -56,11 +59,22 @@
           // becomes true.
           equipment.setSelected(!equipmentViewHolder.itemView.isSelected());
           equipmentViewHolder.itemView.setSelected(!equipmentViewHolder.itemView.isSelected());
+          Log.d(TAG, "Equipment '" + equipment.getName() + "' at position " + adapterPosition
+              + " is now " + (equipment.isSelected() ? "selected" : "unselected"));
           // The callback is optional; without one the selection still toggles inside the grid.
           if(onClickEquipmentCallback != null)
           {
             onClickEquipmentCallback.onTapEquipment(equipment);
           }
+          else
+          {
+            Log.d(TAG, "No OnClickEquipmentCallback set, tap on '" + equipment.getName()
+                + "' only changes the grid");
+          }
+        }
+        else
+        {
+          Log.d(TAG, "Tap ignored: view holder has no adapter position (pending change)");
         }
       }
     });
@@ -93,6 +107,18 @@
     int cellSize = parentWidth / columns - spacingBetweenCells;
     if (viewType == 0 || viewType == columns - 1)
       cellSize = parentWidth / columns - spacingBetweenCells - (spacingBetweenCells / 2);
+    if (cellSize <= 0)
+    {
+      Log.w(TAG, "Non-positive equipment cell size " + cellSize + " for viewType " + viewType
+          + " (parent width " + parentWidth + ", columns " + columns + ", spacing "
+          + spacingBetweenCells + "); parent may not be measured yet");
+    }
+    else
+    {
+      Log.d(TAG, "Equipment cell size " + cellSize + " px for viewType " + viewType
+          + " (parent width " + parentWidth + ", columns " + columns + ", spacing "
+          + spacingBetweenCells + ")");
+    }
     // Width and height get the same value, so each cell is square.
     layoutParams.width = cellSize;
     layoutParams.height = cellSize;
